The JS SDK tests check the screen a cloudjs:// call opens by hand, each time in a long form: the class name is compared against the started intent's component, and a screen's text is found by digging into its decor view. This appears for reLogin, the scanner, the live and link screens and linkOpen, and for the map, 二维码, 问政 and 马拉松 screens. The repetition buries what each test means. If a call starts nothing, the failure is a bare NullPointerException instead of a clear assertion. Each check should read as one statement of intent, with the same checks as today.

The helper `opened(url)` asserts that the SDK takes the URL and returns the next started intent. Almost every caller then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The reLogin check in the account test does this. So do the scanner test, the live and link checks in `thePageOpensTheAppsScreens` and the linkOpen check in the share test. The other common check is `assertNotNull(findText(activity.getWindow().getDecorView(), text))`. It appears for the map in the location test and for the 二维码, 问政 and 马拉松 screens. The assertion is the same everywhere, and only the class or the text changes, so the boilerplate drowns the one fact each line is meant to state.

There is also a weakness in how these checks fail. `getNextStartedActivity()` returns null when nothing was started. A regression where the SDK accepts a URL but starts no screen would then fail on `getComponent()` with a NullPointerException. The message would not say which screen was expected. That is a poor signal in tests whose whole point is that a screen opens.

I will add an overload `opened(String url, Class<?> screen)` next to the existing `opened(url)`. It calls the one-argument version, asserts the intent is not null, compares `screen.getName()` with the component's class name and returns the intent. That keeps the result usable for the extra checks that follow: `isFromJsSdk` on the scanner, the `newItem` content id on live, and the `url` extra on both link screens. I type the parameter as `Class<?>` and not a bounded Activity class. The comparison only needs the name, and this way nothing depends on how each activity's hierarchy is declared.

The one-argument `opened(url)` stays as it is. The TV stream check uses it and only inspects the `MenuEntity` extra, never the class. I don't want to invent a class assertion there that the test never made.

For the text check I will add an instance method `showsText(Activity screen, String text)` that asserts `findText` on the screen's decor view is not null. I keep it an instance method and do not make it static like `showsItem`. I do not want to assume how `findText` is declared in `AppTest`, and the current callers use it only from instance methods. I considered folding `call` and `startNext` into the text helper too. Two things argue against that. The 二维码 case starts two screens, so it needs `startNext(startNext(page))`. The map case asserts `call` returned true and reads the intent's latitude before the text. Taking the already started activity keeps every caller's order and assertions exactly as they are.

Take reLogin as an example. Today, `opened("cloudjs://reLogin")` returns an intent whose component class name is "com.drabetro.cloud.activities.LoginActivity", and assertEquals passes. With the new lines, `opened("cloudjs://reLogin", LoginActivity.class)` does the same comparison and passes. If reLogin ever starts nothing, the old line throws NullPointerException from `getComponent()`. The new one fails `assertNotNull`, which points at the missing screen. A second example: politics. Today, `findText(startNext(page).getWindow().getDecorView(), "问政")` must be non-null. The new line is `showsText(startNext(page), "问政")` and performs the identical lookup.

No check is dropped or loosened. Each `assertTrue(call(url))` inside `opened` still runs. The class comparisons compare the same strings. Every findText lookup runs against the same activity and text. The only added assertion is the null check before the class comparison, which sharpens the failure without changing which runs pass.

The helpers belong to this test class alone, so no other file is affected. The doc comment on `opened(url)` stays true. The new overload gets its own comment saying the opened screen must be the given class, and `showsText` gets one saying the text appears somewhere in the screen's window. Names already used by the tests, `opened`, `call`, `answer` and `showsItem`, keep their meaning.

@@ -84,6 +84,19 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The page calls {@code url}; the screen it opened, which must be {@code screen}. */
+    private Intent opened(String url, Class<?> screen) {
+        Intent intent = opened(url);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** {@code screen} shows {@code text} somewhere in its window. */
+    private void showsText(Activity screen, String text) {
+        assertNotNull(findText(screen.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void unknownKeysAndCallsWithoutParamsAreNotTheSdks() throws Exception {
         openPage();
@@ -116,7 +129,7 @@
         assertEquals("1001", signed.getString("userid"));
         assertEquals(40, signed.getString("signature").length());
         // reLogin opens the login screen even when a user is already logged in.
-        assertEquals(LoginActivity.class.getName(), opened("cloudjs://reLogin").getComponent().getClassName());
+        opened("cloudjs://reLogin", LoginActivity.class);
     }
 
     @Test
@@ -142,7 +155,7 @@
         Activity map = startNext(page);
         // The map gets the page's coordinates unchanged, with no conversion.
         assertEquals(30.59, map.getIntent().getDoubleExtra("latitude", 0), 0);
-        assertNotNull(findText(map.getWindow().getDecorView(), "江汉关"));
+        showsText(map, "江汉关");
     }
 
     @Test
@@ -163,8 +176,7 @@
     @Test
     public void theScannerOpensForThePage() throws Exception {
         openPage();
-        Intent scanner = opened("cloudjs://qrcodeScan");
-        assertEquals(FiveScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = opened("cloudjs://qrcodeScan", FiveScannerActivity.class);
         assertTrue(scanner.getBooleanExtra("isFromJsSdk", false));
     }
 
@@ -202,25 +214,23 @@
     @Test
     public void thePageOpensTheAppsScreens() throws Exception {
         openPage();
-        Intent live = opened("cloudjs://pushLiveViewController?params={\"contentid\":\"110001\",\"title\":\"直播\",\"sharesiteid\":\"10053\"}");
-        assertEquals(DetailLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened("cloudjs://pushLiveViewController?params={\"contentid\":\"110001\",\"title\":\"直播\",\"sharesiteid\":\"10053\"}", DetailLiveActivity.class);
         assertEquals("110001", ((NewItem) live.getSerializableExtra("newItem")).getContentid());
 
-        Intent link = opened("cloudjs://pushLinkViewController?params={\"title\":\"报名\",\"url\":\"http://example.com/a\"}");
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = opened("cloudjs://pushLinkViewController?params={\"title\":\"报名\",\"url\":\"http://example.com/a\"}", LinkActivity.class);
         assertEquals("http://example.com/a", link.getStringExtra("url"));
         // 二维码 is an app menu: it shows its title, as the service screen does
         call("cloudjs://pushLinkViewController?params={\"title\":\"二维码\",\"url\":\"http://example.com/q\"}");
         // This title opens two screens, one after the other. The second one shows the title.
-        assertNotNull(findText(startNext(startNext(page)).getWindow().getDecorView(), "二维码"));
+        showsText(startNext(startNext(page)), "二维码");
 
         Intent stream = opened("cloudjs://pushTvStreamController?params={\"title\":\"电视\",\"sharesiteid\":7}");
         // A numeric sharesiteid becomes the menu id: 7 gives 7.
         assertEquals(7, ((MenuEntity) stream.getSerializableExtra("MenuEntity")).getMenuid());
         call("cloudjs://pushPoliticsViewController?params={\"title\":\"问政\"}");
-        assertNotNull(findText(startNext(page).getWindow().getDecorView(), "问政"));
+        showsText(startNext(page), "问政");
         call("cloudjs://attrDetail?params={\"propertyid\":\"31\",\"name\":\"马拉松\"}");
-        assertNotNull(findText(startNext(page).getWindow().getDecorView(), "马拉松"));
+        showsText(startNext(page), "马拉松");
 
         // content opened by id alone shows that content's page, which the CMS names, and the bar holds its item
         call("cloudjs://openContentView?params={\"contentid\":\"101001\",\"appid\":1,\"title\":\"要闻\"}");
@@ -261,8 +271,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // linkOpen with a url in params opens the app's web screen. Without params, it is refused.
-        Intent link = opened("cloudjs://linkOpen={\"url\":\"http://example.com/z\"}");
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = opened("cloudjs://linkOpen={\"url\":\"http://example.com/z\"}", LinkActivity.class);
         assertEquals("http://example.com/z", link.getStringExtra("url"));
     }
 
